The app driver keeps its task stack, running services and recorded share/browser intents in static fields, and nothing ever clears them. Robolectric gives each test a fresh application but keeps these statics, so one test inherits another's leftovers. A new launch is stacked on the previous test's screens. A service started again is reused without being created. `lastImplicitIntent()` can return an intent from an earlier test, which can make a check pass that should fail. Each test should begin with an empty task, no running services and no recorded intents, whatever ran before it.

The driver models the device as static state: `sStack` and `sRequestCodes` for the task, `sServices` and `sServiceStartId` for the started services, and `sImplicitIntents` for intents without a component. None of these is ever cleared. Robolectric builds a new `Application` for every test, but it probably keeps the classes it has loaded, and their statics, across tests with the same configuration. So whatever one test leaves in these fields is still there when the next test starts.

That causes several concrete errors. `launch` calls `start`, which peeks `sStack` for the activity below. In a second test, that activity is the first test's last screen. The driver pauses it, stops it and saves its state, even though it belongs to an application that no longer exists. `runServices` looks up the service class in `sServices`, finds the first test's controller and calls `startCommand` on it. The new test's service is never created, and its start id continues from the old count. `lastImplicitIntent` returns the last entry of `sImplicitIntents`. That entry can be a share intent from an earlier test even when the current test started nothing.

Here is an example. Test A launches, follows a ride and shares it, so `sImplicitIntents` holds one share intent. Test B launches and calls `lastImplicitIntent()` before its app has shared anything. Today B gets A's intent, not null. Another case: A's app started a service three times, so `sServiceStartId` is 3 and the controller is cached. When B's app starts the same service, today it gets A's instance with start id 4 and no `onCreate`. With the reset, B gets a freshly created service with start id 1.

The cause is a missing notion of which application the state belongs to, so that is what I add. I keep one more static, `sApplication`. A private `dropEarlierTest` compares it with `RuntimeEnvironment.getApplication()`. If they differ, it records the new application and clears the stack, the request codes, the services, the start id and the implicit intents. A JUnit rule or an `@After` hook in every test class would also work. But many test classes and helpers use the driver, and each would have to remember the hook. Keying on the application keeps the fix inside the driver, which is the class that owns the state.

Clearing `sStack` unconditionally inside `launch` would be simpler, but it would change what a second `launch` in the same test does today. That test would lose the screens it already has. Comparing applications only drops state that really belongs to another test. Within one test, nothing changes.

I drop the old activities and services without running their lifecycle. Calling `destroy` on them would run the app's `onDestroy` code, which probably reaches into singletons that the new test has already set up again. That could undo the new test's state. The objects belong to a dead application, so letting them go is the safer choice.

The check has to run before any entry point reads the fields. `launch` calls it first. `step` calls it too, and `step` sits under `settle` and `waitFor`, and through `settle` under `top`. That in turn covers `lastImplicitIntent`, `back`, `click`, `type` and `waitForScreen`, including tests that only call `settle` on their own. `lastImplicitIntent` calls `top()` before reading the list, so stale intents are gone by the time it reads. `home` and `reopen` only make sense after a launch in the same test, so they stay as they are. The timeout message in `waitFor` already copes with an empty stack.

A test should pin down the isolation. One test starts an implicit intent, and the next test launches and expects `lastImplicitIntent()` to be null. Two tests in a row that make the app start the same service should each see it created. The driver's comments need to say that the state is per application, and the field comment is the natural place to explain this.

@@ -50,12 +50,18 @@
     private static int sServiceStartId;
     /** The intents without a component the app started (share, mail, browser, dialer), oldest first. */
     private static final List<Intent> sImplicitIntents = new ArrayList<>();
+    /**
+     * The application all of the above belongs to. Robolectric makes a new one for every test but
+     * keeps this class's statics, so what an earlier test left is dropped once the application changes.
+     */
+    private static Application sApplication;
 
     private ZMAppDriver() {
     }
 
     /** Launches the manifest's launcher activity, as a device's launcher would, with intent data or none; returns the screen that shows. */
     public static Activity launch(Intent intent) {
+        dropEarlierTest();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
@@ -66,6 +72,23 @@
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         start(intent, -1);
         return top();
+    }
+
+    /**
+     * Drops the activities, services and intents of an earlier test, whose application is gone.
+     * Their lifecycle is not run: it would act on the state the new test has set up.
+     */
+    private static void dropEarlierTest() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app == sApplication) {
+            return;
+        }
+        sApplication = app;
+        sStack.clear();
+        sRequestCodes.clear();
+        sServices.clear();
+        sServiceStartId = 0;
+        sImplicitIntents.clear();
     }
 
     /**
@@ -242,6 +265,7 @@
     }
 
     private static void step() {
+        dropEarlierTest();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         runServices();
         try {
